The methods in this class can only write their line to System.out. Capturing that line means replacing the stream for the whole process with System.setOut, and noticing a failed write takes a separate System.out.checkError() call. Please let callers have the same line written to a PrintStream of their own and be told directly whether the stream reports an error. The stream should be flushed, so the answer covers buffered text too, but it must stay open. Existing methods must keep their signatures, output and behaviour, and the comments should describe both ways of printing.

The header says that each static method prints one fixed line to standard output and returns nothing. printName01, printName59 and printName49 bear that out: each takes a String array and makes a single println call on System.out. The destination is therefore settled by a process-wide setting, and the caller has no say in it at the point of the call.

The comment in printName01 already points at the consequence: a test that wants the text has to swap the stream first with System.setOut. That works, but it redirects everything else that prints in the meantime, and the swap has to be undone afterwards. The comment on printName59 shows a second gap, since PrintStream swallows I/O failures and a caller has to remember System.out.checkError() to learn of one. Both come from the same cause, which is that the stream is never something the caller hands over.

I want one additional static method, printNameTo, that takes a PrintStream, prints the line there and returns a boolean. One is enough: the header states that every method writes the same literal, so a stream-taking twin for each numbered method would multiply names without offering any different output. I also rule out a static field holding the target stream. It would introduce state into a class whose header promises none, and it would recreate the System.setOut problem on a smaller scale.

The result comes from checkError, negated so that true means the stream reports no error. checkError flushes an open stream before it answers, and that matters when the PrintStream wraps a buffer: without the flush, println could leave the text in memory and a broken destination would go unnoticed. The flush is visible to a caller, so the Javadoc has to say so. Closing is a different matter. The stream belongs to whoever passes it, who may well want to print more, so the method leaves it open.

Take a PrintStream around an empty ByteArrayOutputStream. Today, calling printName01 leaves that buffer at 0 bytes unless System.setOut has been called with the stream first. With printNameTo the buffer holds the 11 characters of the literal plus the line separator, which is 12 bytes where the separator is \n and 13 where it is \r\n in an ASCII-compatible encoding, and the call returns true. Now take a PrintStream that has already been closed: println throws nothing and only sets the error flag, so printNameTo returns false.

One edge deserves plain wording. A PrintStream does not normally clear its error flag, so if an earlier write to the same stream failed, printNameTo returns false even if its own line gets through. I prefer to document that over trying to separate old failures from new ones, because the flag carries no such detail and a stream that has lost output is suspect anyway. It also means the header's claim that calls are independent needs a small qualification for repeated calls on one stream. A null stream simply fails with a NullPointerException at println, and the Javadoc asks for a non-null one.

I leave the bodies of the numbered methods alone. Having printName01 delegate to the new method looks tidy, but it would add a flush and an error check to a call that has neither today, and it would break the header's statement that no method calls another. The price is one more copy of the literal, which matches how the class is already written. The header does need rewording, because standard output and the void return no longer hold for every method, and the remarks in printName01 and printName59 should point to the alternative.

A test should pin down four things: the exact text with System.lineSeparator() arriving in a passed stream, the true result for it, nothing reaching System.out during that call, and false for a closed stream. Wrapping a BufferedOutputStream around the byte array would confirm the flush, and printing once more to the same stream afterwards would confirm that it is still open.

@@ -1,11 +1,15 @@
 /*
- * Each static method in this class prints the same fixed line of text to standard output and
- * returns nothing. No method reads its argument array, keeps state or calls another, so calls are
- * independent and can come in any order or be repeated, with one line per call. Because every
- * method writes the same literal, the output shows which class was used but not which of its
- * methods ran.
+ * Each static method in this class prints the same fixed line of text. The numbered printName
+ * methods write it to standard output and return nothing; printNameTo writes it to a stream that
+ * the caller passes in and returns whether that stream is free of errors. No method reads an
+ * argument array, keeps state or calls another, so calls are independent and can come in any order
+ * or be repeated, with one line per call. The one thing that carries over is the error flag that a
+ * passed stream keeps for itself. Because every method writes the same literal, the output shows
+ * which class was used but not which of its methods ran.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * The class declares only static methods and no constructor, so the compiler adds a public
@@ -19,7 +23,8 @@
 	 */
 	public static void printName01(String[] args) {
 		// The text goes to whatever stream System.out refers to when the call runs, so a test can
-		// capture it by swapping the stream first with System.setOut.
+		// capture it by swapping the stream first with System.setOut. A caller that has a stream
+		// of its own can pass it to printNameTo and leave System.out alone.
 		System.out.println("Mylgwe72019");
 	}
 
@@ -119,7 +124,8 @@
 
 	/**
 	 * PrintStream does not throw on I/O failure; it sets an internal error flag instead, so the
-	 * only way for a caller to detect a failed write is System.out.checkError().
+	 * only way for a caller of this method to detect a failed write is System.out.checkError().
+	 * printNameTo makes that check itself, on the stream it is given.
 	 */
 	public static void printName59(String[] args) {
 		System.out.println("Mylgwe72019");
@@ -233,4 +239,21 @@
 		System.out.println("Mylgwe72019");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream, so that System.out
+	 * does not have to be swapped to capture it. The stream is flushed and left open; closing it
+	 * is up to the caller.
+	 *
+	 * @param out the stream that receives the line, not null
+	 * @return true if the stream reports no error once the line is flushed, false if it does. A
+	 *         stream keeps its error flag, so a write that failed before this call also gives
+	 *         false.
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		out.println("Mylgwe72019");
+		// checkError flushes an open stream before it answers, so a failure that shows up only
+		// when buffered text is written out is included in the result.
+		return !out.checkError();
+	}
+
 }
